When a category or product link resolves successfully but comes back with no data, the splash screen closes its progress dialog and then just sits there. Nothing opens and the splash never finishes, so the user is left on a dead screen with no way forward except relaunching the app. A link that points at nothing should still land the user somewhere useful. In that case the app should open the main screen normally, with no category or product preselected, and close the splash, exactly as it does for links that resolve.

For kinds 1 and 2 the callback receives a view-state Result and switches on its status. LOADING shows the progress dialog and ERROR dismisses it. SUCCESS dismisses it and then reads result.data. Kind 1 casts the data to an AppCategory and kind 2 casts it to a String SKU. Only when that value is non-null does the branch build an Intent for MainActivity, set the flags 268468224, add "fromLink" and the category or SKU extra, start it and call activity.finish(). When the data is null, the branch does nothing after dismissing the dialog. The existing comment says this directly: the dialog is closed but the splash stays open.

That is the gap. A successful resolution with null data probably means the link named a category or product that no longer exists, or one the backend could not map. It is not a transient failure that a retry would fix. With the current lines the user sees the loader disappear and then nothing. Once the dialog is gone, the splash has nothing left that moves it forward.

My plan is to give both SUCCESS branches an else path for null data. That path opens MainActivity as an ordinary launch and finishes the splash. I will put the shared work in one small private method on the observer, so kinds 1 and 2 call the same code and cannot drift apart. The method builds an Intent from the activity to MainActivity, sets the same 268468224 flags (FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK), starts it and calls finish. The flags match the link launches, so the back stack ends up the same: MainActivity in a fresh task with the splash cleared.

The code suggests two alternatives. The first is to copy the whole intent block into each branch without the extras. That would duplicate six or seven lines twice in a method that is already twice-duplicated, so a shared helper is cleaner. The second is to reuse the link path and put "fromLink" true with a null extra. I am deliberately leaving out "fromLink". MainActivity probably treats that flag as a promise that a category or SKU follows, and sending the flag without a target could make it try to navigate to nothing. With no extras at all, MainActivity behaves as if the user opened the app from the launcher. I use the activity rather than the application context, as the kind 2 branch already does. The new-task flag makes either context valid, and the activity is the one that is finished.

The ERROR branch keeps its current behaviour and only dismisses the dialog. Errors may be network failures that the splash or view model handles elsewhere, and sending the user onward on every error would change far more than this task asks. LOADING is also untouched. Kind 0 and the default kind handle AppUpdateInfo and do not go through onViewState, so they are unaffected. Construction is unchanged, so ViewStateObserver(this, 1) and ViewStateObserver(this, 2) in SplashActivity keep working as they are.

Take kind 2 with a SUCCESS Result whose data is "SKU-123". Today it starts MainActivity with flags 268468224, fromLink true and productSku "SKU-123", then finishes. After the change it does exactly the same. Now take kind 2 with SUCCESS and null data. Today the dialog is dismissed and the splash stays on screen indefinitely. After the change the dialog is dismissed, MainActivity starts with flags 268468224 and no extras, and the splash finishes. Kind 1 with SUCCESS and null data moves the same way, from stuck to a plain MainActivity launch.

Two comments become false and need rewriting. One is the inline note in kind 1 about the splash staying open with null data. The other is the class header sentence that only mentions opening MainActivity when the data is non-null. Both should describe the plain launch for null data.

A test should assert three things for each of kinds 1 and 2. For SUCCESS with null data, the started intent targets MainActivity, has flags 268468224, and carries none of "fromLink", "categoryID" or "productSku", and finish is called. For SUCCESS with non-null data, the existing extras are still present. For ERROR, no activity is started and the splash is not finished.

@@ -4,8 +4,9 @@
  * immediate update when one is available and allowed, or logs and shows the force-update dialog
  * when none is available. Other such kinds resume an update already in progress. Kinds 1 and 2
  * take a view-state Result: loading shows a progress dialog and error dismisses it. Success
- * dismisses it and, when the data is non-null, opens MainActivity with a category (kind 1) or
- * product SKU (kind 2), then finishes the splash.
+ * dismisses it and opens MainActivity with a category (kind 1) or product SKU (kind 2) when the
+ * data is non-null, or as a plain launch without any link target when the data is null, then
+ * finishes the splash either way.
  */
 package app.splash.callbacks;
 
@@ -104,7 +105,8 @@
 
                         AppCategory categoryID = (AppCategory) result.data;
 
-                        // With null data the dialog is closed but the splash stays open.
+                        // With null data the dialog is closed and MainActivity opens without a
+                        // category, so the splash never stays on screen.
                         if (categoryID != null) {
                             MainNavigator adapter = (MainNavigator) activity.appUpdateLazy.getValue();
 
@@ -134,6 +136,8 @@
                             applicationContext.startActivity(intent);
 
                             activity.finish();
+                        } else {
+                            openMainWithoutTarget();
                         }
                     } else if (status == ResultStatus.ERROR) {
                         activity.dismissDialog();
@@ -178,6 +182,9 @@
                             activity.startActivity(intent);
 
                             activity.finish();
+                        } else {
+                            // A link that resolved to no product still leaves the splash.
+                            openMainWithoutTarget();
                         }
                     } else if (status == ResultStatus.ERROR) {
                         activity.dismissDialog();
@@ -186,6 +193,21 @@
                     return;
                 }
         }
+    }
+
+    // Opens MainActivity as a plain launch, without "fromLink" or any target extra, and finishes
+    // the splash. Used when a link resolves successfully but carries no category or product.
+    private void openMainWithoutTarget() {
+        SplashActivity activity = this.activity;
+
+        Intent intent = new Intent(activity, MainActivity.class);
+
+        // Same flags as the link launches: a fresh task with the splash cleared.
+        intent.setFlags(268468224);
+
+        activity.startActivity(intent);
+
+        activity.finish();
     }
 
     @Override
